When two vehicle message records are sorted and either one has no vehicle id, the ordering silently falls back to comparing their printed text. Nothing records when this happens, so odd sort orders in message lists are hard to trace. The fallback should be visible in debug logs.

Today `compareTo` orders records by `vehicleId`. If either id is null, it returns `this.toString().compareTo( other.toString() )`. The parser clearly produces such records, since it calls `setVehicleId(null)`. So a list of messages can end up with id-less records mixed into the id ordering according to whatever their printed text happens to be. That fallback is legitimate, but it leaves no trace. Someone looking at a surprising order has no way to tell whether the ids decided it or the printed text did.

I want a debug-level log line on the fallback path only, naming both printed records and the result. The normal id path stays silent, because sorting calls `compareTo` many times and logging every call would flood the log. Logging from the setter when a null id arrives is the other obvious option. It would report the null but not its effect on ordering, which is the confusing part. I guard the call with `Log.isLoggable( TAG, Log.DEBUG )` so the string concatenation costs nothing when debug logging is off.

The tag needs care. The class name `UraVehicleMessageResponse` is 25 characters. Older Android releases make `isLoggable` throw for tags longer than 23, so I use the shorter `UraVehicleMsgResponse`. This needs an `android.util.Log` import and a private static tag constant. The printed texts are computed once and reused for both the comparison and the message, so the result is exactly what it was. The comment above the branch gets a sentence about the logging.

Take as an example this record with no id and a low floor flag of true. Its text is "UraVehicleMessageResponse [responseType=8, lowFloorVehicle=true]". The other record has id "123", so its text is "UraVehicleMessageResponse [responseType=8, vehicleId=123]". Both the present and the new code return a negative value, because 'l' sorts before 'v'. With debug enabled, the new code also logs both texts and that result. Two records with ids "10" and "9" compare by id as before, with no log. A test should pin down that the return values are unchanged on both paths.

@@ -1,6 +1,7 @@
 package de.quavatra.realtime.app.ura.response;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import de.quavatra.realtime.app.util.HashUtils;
 
@@ -8,6 +9,11 @@
  * Holds the vehicle id and low floor flag of an URA vehicle message record.
  */
 public class UraVehicleMessageResponse extends UraResponse implements Comparable<UraVehicleMessageResponse> {
+	/**
+	 * Log tag, kept within 23 characters so {@link Log#isLoggable} accepts it on older releases.
+	 */
+	private static final String TAG = "UraVehicleMsgResponse";
+
 	private String vehicleId;
 
 	/**
@@ -102,9 +108,16 @@
 	@Override
 	public int compareTo( @NonNull final UraVehicleMessageResponse other ) {
 		// Falls back to comparing the printed text when either vehicle id is null. Otherwise
-		// ordering is by vehicle id alone.
+		// ordering is by vehicle id alone. The fallback is logged at debug level, since it mixes
+		// records without an id into the id ordering by their printed text.
 		if ( ( this.getVehicleId() == null ) || ( other.getVehicleId() == null ) ) {
-			return this.toString().compareTo( other.toString() );
+			final String thisText = this.toString();
+			final String otherText = other.toString();
+			final int result = thisText.compareTo( otherText );
+			if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+				Log.d( TAG, "compareTo fell back to printed text because a vehicle id is missing: " + thisText + " vs " + otherText + " -> " + result );
+			}
+			return result;
 		}
 		return this.getVehicleId().compareTo( other.getVehicleId() );
 	}
